When a content item has a type that the insert binding does not recognise, the binding step can still finish normally with only the id and entry id filled in. The statement may then run with the remaining columns empty, or holding values from the item inserted before it, so one entry could quietly receive another item's text. An unrecognised type should always make the insert fail with an exception, and none of that item's values should reach the statement first. Items of the four known types must be stored exactly as they are today.

The content item case of bind writes the id to column 1 and the entry id to column 2, and only then works out the text for content_type. It compares the ordinal of the item's type with 0, 1, 2 and 3, choosing Text, Image, Video or Audio. Anything else goes to Logger2.throwNoWhenBranch, followed by a bare return. That return is the problem: if the call ever comes back, bind ends as though it had succeeded, with nothing written from column 3 onwards.

This matters because bind has no result to inspect. A normal return tells the insert adapter that the row is ready, and the adapter steps the statement. When several entities go through one insert, the same statement is bound, stepped and reset for each, and a reset of an androidx SQLiteStatement keeps the bound parameters. The columns skipped for one item are therefore not necessarily NULL; they can hold whatever the previous item put there.

Take a list of two items. The first has entry id 7, ordinal 0, the text "hello" and position 0, and it binds properly. The second has entry id 9 and ordinal 4. Under the present code it overwrites columns 1 and 2, reaches the fallback and, should that call return, leaves Text, "hello" and position 0 in place, so entry 9 gains a copy of entry 7's content. With the change, the second item ends in an exception before column 1 is touched. An item with ordinal 2 gives Video in column 3 both before and after.

The name of the helper suggests that it throws, and probably it does, in which case the insert already fails today. I still don't want the integrity of a stored row to depend on that, because the return after it plainly provides for the other outcome. I keep the call, so that whatever it raises today is still what callers receive, and put an explicit IllegalArgumentException right behind it. If the call throws, the second throw is never reached; if it doesn't, there is no longer a path that gets out quietly.

Binding NULL to the remaining columns would also remove the stale values, but it would store or attempt a row with no type, which hides the fault instead of reporting it. Falling back to Text would be worse, since it invents a type for data we don't understand. Using the constant's own name is tempting as well, yet the present comment says that the stored text follows declaration order and not the constant names, so that could change what is written for existing types. The ordinal mapping therefore stays exactly as it is.

I move the mapping into a small private method that either returns a name or throws. A method returning String can't fall out of its last branch without a value, so the compiler helps to keep the guarantee if someone adds a type later. It also lets me resolve the name before the first bindLong, which means a rejected item leaves the statement as it was. A null type still raises a NullPointerException from the ordinal call, only now ahead of the two id binds.

The comments have to follow. The note about ordinals above 3 leaving columns unbound becomes false, so the explanation of declaration order moves to the new method along with the failure rule. The description of bind should also say that a normal return means every placeholder is filled, and why this matters for a reused statement. The file's opening comment already mentions the cast failure, so the content type failure belongs beside it.

A test should bind one item of each known type against a recording statement and pin the four texts at index 3, with the id and entry id still at 1 and 2. An unknown ordinal is harder to produce from a real enum, so that case probably needs a mocked type; it should assert that an exception leaves bind and that the recorder saw no bind calls at all.

@@ -4,7 +4,8 @@
  * bind performs, so each bind case must fill exactly the placeholders of the same-numbered SQL, in
  * column order. Kinds 0 through 26 have their own statements, and every other value falls to
  * user_template. Entities are cast without checks, so pairing a kind with the wrong object type
- * throws ClassCastException.
+ * throws ClassCastException. A content item whose type has no stored name fails as well, before
+ * any of its values reach the statement.
  */
 package unnamed;
 
@@ -130,7 +131,9 @@
      * Fills one entity's values into the placeholders using 1-based indexes that follow the column
      * order of the same kind's SQL. Booleans are stored as 1 or 0, ints are widened to long, and
      * floats are widened to double. Each nullable field is checked first, so a null goes in
-     * through bindNull instead of a typed bind.
+     * through bindNull instead of a typed bind. Returning normally means every placeholder was
+     * filled: a reused statement keeps its earlier values, so a skipped column could otherwise
+     * repeat the previous row's data.
      */
     @Override
     public final void bind(SQLiteStatement sqliteStatement, Object obj) {
@@ -241,27 +244,12 @@
                 ContentItem contentItem = (ContentItem) obj;
                 sqliteStatement.getClass();
                 contentItem.getClass();
+                // Resolved before the first bind, so an item whose type has no stored name fails
+                // with the statement untouched.
+                String contentTypeName = contentTypeName(contentItem);
                 sqliteStatement.bindLong(1, (long) contentItem.id);
                 sqliteStatement.bindLong(2, (long) contentItem.entryId);
                 // Content type is stored by its name
-                String contentTypeName;
-                // The stored text follows the enum's declaration order, not its constant names, so
-                // reordering the constants changes what is written; ordinal 2 binds Video. Any
-                // ordinal above 3 goes to Logger2.throwNoWhenBranch and the method returns with
-                // columns 3 to 7 left unbound.
-                int ordinal = contentItem.type.ordinal();
-                if (ordinal == 0) {
-                    contentTypeName = "Text";
-                } else if (ordinal == 1) {
-                    contentTypeName = "Image";
-                } else if (ordinal == 2) {
-                    contentTypeName = "Video";
-                } else if (ordinal == 3) {
-                    contentTypeName = "Audio";
-                } else {
-                    Logger2.throwNoWhenBranch();
-                    return;
-                }
                 sqliteStatement.bindText(3, contentTypeName);
                 String theText = contentItem.text;
                 if (theText == null) {
@@ -634,4 +622,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the text stored in content_type for the item's type. The text follows the enum's
+     * declaration order, not its constant names, so reordering the constants changes what is
+     * written; ordinal 2 gives Video. An ordinal above 3 has no stored text and always ends in an
+     * exception.
+     */
+    private static String contentTypeName(ContentItem contentItem) {
+        switch (contentItem.type.ordinal()) {
+            case 0:
+                return "Text";
+            case 1:
+                return "Image";
+            case 2:
+                return "Video";
+            case 3:
+                return "Audio";
+            default:
+                Logger2.throwNoWhenBranch();
+                // Reached only if the call above comes back.
+                throw new IllegalArgumentException("Unknown content type: " + contentItem.type);
+        }
+    }
 }
